Logging in from the home tab can fail without the user learning anything. A failed request is only written to the log, and a refused login ends silently. A reply that cannot be parsed, or that lacks its data part or token, is not handled as a failure. Every failed login should give a short on-screen message that fits the cause. The server's own text should still appear for code 500, with a general text if it is empty. If the screen has closed meanwhile, show and open nothing, but keep a token that was granted.

The login starts from a dialog button that calls loginUserAccount and dismisses the dialog straight away. From then on the user has nothing on screen saying that a request is running, so the callback is the only place that can report how it went. When it goes well the engineer list opens, which is feedback enough. When it goes badly, the user mostly sees the home tab unchanged and has to guess whether the tap registered.

Of the failure routes in the callback, only one speaks: a code of 500 toasts the server's msg. onError writes meg to the log and stops. A status other than 1 fails the single if and falls off the end of onSuccess. The comments there describe both outcomes as silent, so this is how the code is written to behave and not an accident of timing, but it leaves the user tapping the same tile and getting the same question again.

The other weakness is that the reply is trusted completely. Gson().fromJson runs with no protection, so a field of the wrong shape throws JsonSyntaxException inside the callback. Then mLoginResponse.data.status is read without asking whether data arrived at all. Gson leaves an absent object as null whatever the declared Kotlin type says, so a reply with no data part probably ends in a null pointer exception. Whether OkHttpUtils catches exceptions from its callbacks still has to be checked; in neither case does the user get a useful message.

Two inputs show the difference. Take {"code":200,"msg":"ok","data":{"status":0}}. Today 200 is not 500, 0 is not 1, and nothing happens. With the new checks the data part is present, the status check fails, and the toast reads "登录失败，请稍后重试". Now take {"code":404,"msg":"x"}. Today it passes the 500 check and then dereferences a missing data object. With the new checks it stops at the data check and the toast reads "登录返回的数据有误，请稍后重试".

I considered showing the server's msg for every failure, since the 500 branch already does so. The first example is why I don't: with a code other than 500, msg may well describe the request and not the login, and a toast saying "ok" after a refused login is worse than none. Code 500 is the only case where the present code treats msg as error text, so it stays the only case that displays it. The rest get fixed wording in Chinese, matching the language the dialog already uses.

Three fixed texts cover the remaining causes: the request did not go through, the reply makes no sense, and the login was refused. The first tells the user to check the network, which is the one thing they can act on. I keep them as private constants in the companion object, so the wording sits together and the callback reads as a series of checks. HomeActivity adds the fragment through newInstance(), and that function keeps its signature and its result.

For parsing I want a small function that returns null when Gson rejects the text, catching JsonSyntaxException only. A broad catch around the whole of onSuccess would be shorter, but it would also swallow faults from saving the token or starting the activity and label them as bad replies. The parse failure still goes to the log, because the toast deliberately carries no technical detail. A null result does not match 500 and so falls naturally into the same branch as a missing data part.

There is one limit to accept. If a code 500 reply also carries a data field of the wrong type, such as an empty string where an object belongs, Gson rejects the entire reply and the server's msg is lost with it. The user then sees the text about invalid data. Reading the raw JSON by key could rescue the message, but it would duplicate the field names that LoginResponse already owns, and I would rather not spread those for a corner case that still produces a sensible message.

A status of 1 with no token deserves its own check. Today an empty accessToken is saved and the engineer list opens, although the tiles treat an empty token as not logged in, so the next tap would ask again. A null one is probably worse, since it is assigned to a non-null String. Both are really malformed replies, so they take the invalid-data message and leave the stored token alone. A normal token is still saved before anything is opened.

The request also outlives the screen. If the fragment is detached when a successful reply arrives, activity is null, and building an Intent from it or calling startActivity fails. I save the token first and then return if there is no activity, so the login is not wasted and nothing is opened over whatever the user has moved on to. Error messages follow the same rule, which means that a code 500 toast no longer appears after the screen is gone. That is a small visible difference, and I think it is the right one.

All messages go through one function, which also supplies the general refusal text when the server sends an empty or null msg with code 500. It posts through runOnUiThread. The existing toast in onSuccess suggests that callbacks already arrive on the main thread, but onError has never touched the screen, so I don't want to rely on that for it. When the call is already on the main thread, runOnUiThread runs the block immediately and costs nothing.

Tests should feed the callback a normal status 1 reply and confirm that the token is saved, the home_click event is sent and the list opens. They should then cover code 500 with and without msg, status 0, a missing data part, a data field of the wrong type, an empty token and a call to onError, each giving exactly one toast with the expected text and leaving the stored token untouched. A last case detaches the fragment before a successful reply and checks that the token is saved while nothing starts.

@@ -4,7 +4,8 @@
  * "file" extra naming the kind: word, ppt or pdf. The two engineer tiles read SaveUtil.token on
  * each tap. When the token is empty they offer a confirm dialog whose positive button calls
  * loginUserAccount, which posts device data, saves the returned access token and then opens the
- * engineer list itself. Umeng page tracking is started in onResume and ended in onPause.
+ * engineer list itself. A login that fails shows a toast that fits the cause and opens nothing.
+ * Umeng page tracking is started in onResume and ended in onPause.
  */
 package com.mirodex.dr.jjsjhfzs.ui.activity.home
 
@@ -25,6 +26,7 @@
 import com.mirodex.dr.jjsjhfzs.utils.SaveUtil
 import com.mirodex.dr.jjsjhfzs.utils.click
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.mumu.dialog.MMAlertDialog
 import com.rain.crow.PhotoPick
 import com.umeng.analytics.MobclickAgent
@@ -70,6 +72,11 @@
     }
 
     companion object {
+        // Texts for failed logins. Only a code of 500 shows the server's own msg instead.
+        private const val LOGIN_REQUEST_FAILED = "登录请求失败，请检查网络后重试"
+        private const val LOGIN_REPLY_INVALID = "登录返回的数据有误，请稍后重试"
+        private const val LOGIN_REFUSED = "登录失败，请稍后重试"
+
         fun newInstance(): Home1Fragment {
             return Home1Fragment()
         }
@@ -92,7 +99,8 @@
                     //进行登录验证获取token
                     loginUserAccount()
                     // The dialog only starts the login request. The engineer list opens later,
-                    // from the success callback, and only when the login succeeds.
+                    // from the success callback, and only when the login succeeds. A failed login
+                    // shows a toast instead.
                     dialog.dismiss()
                 })
             } else {
@@ -149,6 +157,28 @@
 
     }
 
+    /**
+     * Returns null when the reply does not have the shape of a LoginResponse, so the caller can
+     * report it like any other failed login.
+     */
+    private fun parseLoginResponse(data: JSONObject): LoginResponse? {
+        return try {
+            Gson().fromJson(data.toString(), LoginResponse::class.java)
+        } catch (e: JsonSyntaxException) {
+            Logger.d("test", "登录返回解析失败 e:$e")
+            null
+        }
+    }
+
+    /**
+     * Shows why the login failed. An empty msg is replaced by a general text, and nothing is shown
+     * once the fragment has left its activity.
+     */
+    private fun showLoginError(msg: String?) {
+        val text: String = if (msg == null || msg.isEmpty()) LOGIN_REFUSED else msg
+        activity?.runOnUiThread { PhotoPick.toast(text) }
+    }
+
     override fun start() {
 
     }
@@ -171,33 +201,47 @@
                     override fun onSuccess(data: JSONObject) {
                         Logger.d("test", "请求验证码登录++++++++++++++++ data:$data")
                         //获取秘钥
-                        val mLoginResponse: LoginResponse = Gson().fromJson(data.toString(), LoginResponse::class.java)
+                        val mLoginResponse: LoginResponse? = parseLoginResponse(data)
                         // A code of 500 shows the server's msg as a toast and stops. Any other
-                        // code falls through to the status check.
-                        if (mLoginResponse.code == 500) {
-                            PhotoPick.toast(mLoginResponse.msg)
-                            return
-                        }
-                        // Only status 1 saves the token and navigates. Any other status ends
-                        // silently, leaving the token empty, so the next tap shows the dialog
-                        // again.
-                        if (mLoginResponse.data.status == 1) {
-                            val token: String = mLoginResponse.data.accessToken
-                            // The token is saved before navigating, so later taps take the
-                            // logged-in branch straight away.
-                            SaveUtil.token = token
-                            val map: MutableMap<String, String> = mutableMapOf()
-                            map["name"] = "工程师"
-                            MobclickAgent.onEvent(activity, "home_click", map)
-                            val intent = Intent(activity, EngineerListActivity::class.java)
-                            startActivity(intent)
-                        }
+                        // code falls through to the checks on the data part.
+                        if (mLoginResponse?.code == 500) {
+                            showLoginError(mLoginResponse?.msg)
+                            return
+                        }
+                        // An unreadable reply ends here too, because it was parsed to null.
+                        if (mLoginResponse?.data == null) {
+                            showLoginError(LOGIN_REPLY_INVALID)
+                            return
+                        }
+                        // Only status 1 saves the token and navigates. Any other status leaves the
+                        // token as it was, so the next tap shows the dialog again.
+                        if (mLoginResponse.data.status != 1) {
+                            showLoginError(LOGIN_REFUSED)
+                            return
+                        }
+                        val token: String? = mLoginResponse.data.accessToken
+                        if (token == null || token.isEmpty()) {
+                            showLoginError(LOGIN_REPLY_INVALID)
+                            return
+                        }
+                        // The token is saved before navigating, so later taps take the
+                        // logged-in branch straight away.
+                        SaveUtil.token = token
+                        // The screen may have closed while the request ran. The token is kept
+                        // then, but nothing is opened.
+                        val host = activity ?: return
+                        val map: MutableMap<String, String> = mutableMapOf()
+                        map["name"] = "工程师"
+                        MobclickAgent.onEvent(host, "home_click", map)
+                        val intent = Intent(host, EngineerListActivity::class.java)
+                        startActivity(intent)
                     }
 
-                    // Failures are only logged. The user sees no message, and the token stays as
-                    // it was.
+                    // The detail goes to the log and the user gets a general message. The token
+                    // stays as it was.
                     override fun onError(meg: String) {
                         Logger.d("test", "请求登录 meg:$meg")
+                        showLoginError(LOGIN_REQUEST_FAILED)
                     }
                 })
     }
